When storage permission is granted but storage still cannot be used, the restart prompt is easy to skip. Back or a tap outside dismisses it, and its OK button only closes the dialog. The user stays on a screen that cannot save anything. Confirming the prompt should close the screen so the app can be opened again.

In onRequestPermissionsResult, a granted first result followed by a failing canUseSd check shows RestartAppDialogFragment. The fragment builds an AlertDialog with a title, a message and an OK button whose listener is empty. The fragment stays cancelable, so the back button or a touch outside the dialog dismisses it, just like OK does. Every way out of the prompt leaves the user on the same running activity. The prompt says a restart is needed but offers no step toward one.

I want two things. The prompt should not be dismissable by accident, and confirming it should close the activity. I call setCancelable(false) on the fragment inside onCreateDialog, not on the AlertDialog.Builder, because DialogFragment applies its own cancelable flag to the dialog after creation and would override the builder's setting. The OK listener gets the host with getActivity() and calls finish(). I guard against null because the listener can run after the fragment has detached. I do not try to kill the process or relaunch the activity myself. That would go beyond a UI change, and finishing the screen is the behaviour the dialog text already implies. The comment above the class says OK "simply closes the dialog", and the comment at the call site only says the user is asked to restart. Both need rewording so they stay true.

Edge cases: if the activity is already finishing, the existing isFinishing check still prevents showing the dialog. Finishing from OK runs the normal onDestroy path, which clears the static instance and the tutorial. A test should grant the permission while canUseSd returns false. It should assert that the fragment tagged RestartAppInMainScreen is not cancelable and that clicking the positive button leaves the activity finishing.

Example: today, with the dialog open, pressing back dismisses it and the activity keeps running. Tapping OK does the same. With the new code, pressing back leaves the dialog in place. Tapping OK dismisses it and calls finish(), so isFinishing() on the activity becomes true.

@@ -96,7 +96,8 @@
             ImageManager imageManager = new ImageManager();
 
             // If permission is granted but ImageManager still cannot use storage, the user is
-            // asked to restart the app.
+            // asked to restart the app. The prompt cannot be skipped, and confirming it closes
+            // this activity.
             if (!imageManager.canUseSd()) {
                 try{
                     // The isFinishing check avoids a dialog on a closing activity; a
@@ -243,19 +244,28 @@
     }
 
     /**
-     * Public and static so the framework can recreate the fragment; the OK button has no action of
-     * its own and simply closes the dialog.
+     * Public and static so the framework can recreate the fragment. The dialog cannot be dismissed
+     * with the back button or by touching outside it, and its OK button closes the activity so that
+     * the user can open the app again.
      */
     public static class RestartAppDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Set on the fragment, which overrides the cancelable flag of the dialog it shows.
+            setCancelable(false);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.alert_app_restart_title))
                     .setMessage(getString(R.string.alert_app_restart_message))
                     .setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            //Do nothing
+                            Activity activity = getActivity();
+
+                            // The fragment may already be detached when the click arrives.
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     });
 
